Once a play-count dialog has been started there is no way to end it early. If the screen is left, the stage is reset, or a new count has to be shown, the running dialog stays up for its full time and then still calls back exeMethod and exeMethod2. Even interrupting the worker thread only shortens the wait, and the callbacks still fire. Starting a second count while one is running lets two runs fight over the same dialog. Callers need a way to stop the current count cleanly, and starting a new count should replace the old one.

Today each call to startPlay stores the text in a field and starts a new Thread on the object itself. The thread's run method posts the dialog creation, sleeps 500 ms, posts a task that sets the text and shows the dialog, sleeps sleeptime, calls threadinterface.exeMethod on the worker, and finally posts a task that dismisses the dialog and calls exeMethod2. Nothing in this sequence can be called off. The reference to the thread is kept in mlooper, but nothing in the class uses it to stop anything.

The code even says so: the comment above the try block notes that an interrupted sleep skips the rest of the try, but exeMethod and the dismiss post still run. The catch block catches Exception, calls getStackTrace and carries on. So even a caller who reached the thread and interrupted it would not prevent the callbacks. It would only make them come sooner, and if the interrupt landed in the first sleep, the show task would never be posted while the dismiss task still would be.

Overlapping runs are the second half of the problem. The comment in startPlay admits that a second call before the show task runs changes the text the first run shows, because the posted task reads the shared settext field. Beyond the text, both runs share countalert. Each run calls exeMethod and then dismisses and calls exeMethod2, so the caller gets two sets of callbacks and the first dismiss takes down the dialog the second run is showing.

The caller creates one ThreadAlert with sleeptime 1200 and calls startPlay with the current stage count. That count flow is exactly where an early stop matters: the stage can be left or restarted while the dialog is counting. So the behaviour I want is a public stopPlay that dismisses the dialog and guarantees that no callback of the stopped run that has not already started will be delivered. I also want startPlay to stop any run still in progress before it starts a new one.

The mechanism is a run number. I add a volatile int playid. stopPlay increments it, interrupts mlooper if it is alive, clears mlooper, and dismisses countalert if it is showing. startPlay calls stopPlay first, then captures the current playid and the text in final locals and starts a thread whose Runnable calls a new private runPlay(id, text). Every decision point in runPlay compares its captured id with playid: the show task, the point just before exeMethod, and the dismiss task. A run whose number is stale does nothing further.

I considered relying only on the interrupt. It is not enough. The show and dismiss tasks may already be sitting in the handler queue when stopPlay runs, and no interrupt reaches them, so they need their own check. A plain boolean "cancelled" flag also falls short, because startPlay would reset it, and a stale task from the old run would then see the flag cleared and act on the new run's dialog. A counter that only grows makes a stale run recognisable forever. That is why the id check, not the interrupt, is what decides; the interrupt just frees the worker sooner.

The catch block splits in two. InterruptedException now means stopPlay interrupted the run, so runPlay returns without calling exeMethod and without posting a dismiss. stopPlay has already closed the dialog. Any other exception keeps the old handling, getStackTrace and fall through, so an odd sleeptime behaves as before. If the interrupt arrives between the two sleeps, the second sleep throws at once. If it arrives after the second sleep has returned, the id check before exeMethod catches it.

Passing the text through the Runnable, instead of reading this.settext inside the posted task, removes the text race the old comment described. Each run shows exactly the string it was started with. I still assign settext in startPlay, and run() stays public as the Runnable implementation, now delegating to runPlay(playid, settext), so the class still satisfies Runnable and the field keeps its meaning.

I also add a volatile boolean playing with an isPlaying accessor. startPlay sets it. stopPlay clears it. The dismiss task clears it just before dismissing and calling exeMethod2. Clearing it before exeMethod2 matters because a caller that starts the next count from inside exeMethod2 should see the old run as finished. In that case stopPlay inside startPlay finds the dialog already dismissed and the worker thread finished or about to finish, so interrupting it is harmless. It bumps playid and the new run proceeds normally.

Some edge cases. stopPlay touches the dialog, so it must be called on the handler's thread, the same thread that built the object. I document that. Calling it from exeMethod, which runs on the worker, would be wrong, so the comments say exactly where it belongs. If stopPlay arrives after exeMethod has already run but before the dismiss task, exeMethod2 is skipped. That is the contract: callbacks that have not started yet are not delivered. Calling stopPlay when nothing is running just bumps the counter and returns. The creation task is left unguarded, because building the dialog once is harmless and later runs reuse it.

Here is one example with the caller's sleeptime of 1200 and startPlay("3"). The dialog appears at about 500 ms, exeMethod runs at about 1700 ms, and then the dismiss and exeMethod2 follow. This is the same under both versions. Now suppose stopPlay is called at about 1000 ms. Under the present lines there is no such method. The dialog stays until about 1700 ms and both callbacks fire. Under the new lines, the dialog is dismissed at 1000 ms, the worker's sleep throws InterruptedException, runPlay returns, and neither exeMethod nor exeMethod2 is called.

A second example: startPlay("3") and then startPlay("4") 200 ms later, before the first show task has run. Today the first run's show task reads settext, which is now "4". Both runs then call exeMethod and exeMethod2, and the first dismiss closes the dialog while the second run is still counting. With the change, the second startPlay stops the first. The first run's id no longer matches, its sleep is interrupted, and it returns. Only the second run shows "4" and delivers one exeMethod and one exeMethod2.

The header comment, the comment above the try block and the comment in startPlay all become false or incomplete, so I rewrite them to describe stopPlay, the per-run number and the restart behaviour. The constructor's note about the handler's looper stays true and is left alone.

A test should pin down the following, with a handler on a test looper. After stopPlay in the middle of the wait, the dialog is not showing and neither callback fires. A stopPlay issued after the show task has been queued but before it runs leaves the dialog hidden. Two quick startPlay calls show only the second text and deliver exactly one pair of callbacks. isPlaying is false inside exeMethod2. Starting again from exeMethod2 produces a normal second run.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable dialog with given text for a set time. A worker thread does the waiting,
  * and a Handler does the dialog work. setLayoutInfo must be called before startPlay, since the
- * posted tasks use the view, the text view, the size and the sleep time it sets. run posts dialog
- * creation, sleeps 500 ms, then posts setting the text and showing the dialog. It then sleeps
- * sleeptime and calls exeMethod on the worker thread. Finally it posts the dismiss followed by
- * exeMethod2.
+ * posted tasks use the view, the text view, the size and the sleep time it sets. Each run posts
+ * dialog creation, sleeps 500 ms, then posts setting the text and showing the dialog. It then
+ * sleeps sleeptime and calls exeMethod on the worker thread. Finally it posts the dismiss
+ * followed by exeMethod2.
+ * stopPlay, called on the handler's thread, ends the current run: the dialog is dismissed and
+ * no callback of that run that has not started yet (exeMethod or exeMethod2) is called.
+ * startPlay stops a run still in progress before starting a new one.
  */
 package org.raldabex.guitareartraining.component;
 
@@ -34,6 +37,17 @@
 	 * スレッド（自分）
 	 */
 	private Thread mlooper = null;
+
+	/**
+	 * 実行番号（停止・再開始のたびに増える）
+	 * 各実行は開始時の番号を持ち、番号が変わっていれば以降の処理を行わない
+	 */
+	private volatile int playid = 0;
+
+	/**
+	 * 表示処理の実行中かどうか
+	 */
+	private volatile boolean playing = false;
 	
 	/**
 	 * ハンドラー
@@ -130,12 +144,51 @@
 	 * @param settext　表示文字列
 	 */
 	public void startPlay(String settext){
-		// A posted task reads settext later, so a second startPlay before that task runs changes
-		// the text shown.
+		// 実行中の表示があれば停止する（停止した実行のexeMethod・exeMethod2は呼ばれない）
+		stopPlay();
 		this.settext = settext;
+		// Each run keeps its own number and text, so a later startPlay neither changes the text
+		// of a run in progress nor lets that run call back.
+		final int id = playid;
+		final String text = settext;
+		playing = true;
 		//スレッド開始
-		mlooper = new Thread(this);
+		mlooper = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runPlay(id, text);
+			}
+		});
 		mlooper.start();
+	}
+
+	/**
+	 * スレッド停止
+	 * 表示中のアラートを閉じ、まだ呼ばれていないexeMethod・exeMethod2は呼び出さない
+	 * ハンドラーのスレッド（このオブジェクトを生成したスレッド）から呼び出すこと
+	 */
+	public void stopPlay(){
+		//実行番号を進めて、実行中の処理を無効にする
+		playid++;
+		playing = false;
+		//待機中のスレッドを起こす
+		if (mlooper != null && mlooper.isAlive()) {
+			mlooper.interrupt();
+		}
+		mlooper = null;
+		//表示中のアラートを閉じる
+		if (countalert != null && countalert.isShowing()) {
+			countalert.dismiss();
+		}
+	}
+
+	/**
+	 * 表示処理の実行中かどうか
+	 * exeMethod2が呼ばれる前にfalseになる
+	 * @return 実行中ならtrue
+	 */
+	public boolean isPlaying(){
+		return playing;
 	}
 
 	/**
@@ -143,6 +196,15 @@
 	 */
 	@Override
 	public void run() {
+		runPlay(playid, settext);
+	}
+
+	/**
+	 * 表示処理本体
+	 * @param id 実行番号
+	 * @param text 表示文字列
+	 */
+	private void runPlay(final int id, final String text) {
 		//アラートビルダー生成
 		alert = new AlertDialog.Builder(activity);
 		if (mHandler != null) {
@@ -162,8 +224,8 @@
 				}
 			});
 		}
-		// An interrupted sleep skips the rest of the try, but exeMethod and the dismiss post still
-		// run.
+		// stopPlay interrupts the sleeps below. An interrupted run returns without calling
+		// exeMethod or posting the dismiss, since stopPlay has already closed the dialog.
 		try {
 			//通知の時間
 			Thread.sleep(500);
@@ -172,8 +234,12 @@
 				mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// 停止・再開始された実行の表示は行わない
+							if (id != playid) {
+								return;
+							}
 							//アラート表示範囲内のテキストの編集
-							AlertText.setText(settext);
+							AlertText.setText(text);
 							//アラート開始
 							countalert.show();
 							while(!countalert.isShowing()) {
@@ -184,10 +250,17 @@
 			}
 			//一定時間経過まで待機
 			Thread.sleep(sleeptime);
+		} catch (InterruptedException e) {
+			//stopPlayによる停止：呼び出しを行わずに終了
+			return;
 		} catch (Exception e) {
 			e.getStackTrace();
 		}
 
+		//待機後に停止・再開始されていれば呼び出しを行わない
+		if (id != playid) {
+			return;
+		}
 		//1回目の呼び出しが終わった時の）メソッド呼び出し
 		threadinterface.exeMethod();
 		if (mHandler != null) {
@@ -196,6 +269,12 @@
 			//２回目の呼び出し
 			mHandler.post(new Runnable() {
 				public void run() {
+					// A stopPlay after exeMethod skips the dismiss (already done) and exeMethod2.
+					if (id != playid) {
+						return;
+					}
+					// playing is cleared first, so exeMethod2 may start the next run.
+					playing = false;
 					// exeMethod2 runs on the handler thread only after the dialog is dismissed.
 					countalert.dismiss();
 					threadinterface.exeMethod2();
